Device info only reports how big the device is, never how much of it is left. The analytics layer can get total internal and external storage and total RAM, but not the free space on those volumes or the memory currently available. Without free space, a full device that behaves badly looks the same in reports as an empty one. Please make the free space of each configured storage location, the free internal data storage and the available RAM readable alongside the totals. Keep every existing value, default and format as it is today.

Today the constructor walks the storage items from the report config. For each one it calls getStorageSize(item.path). Internal items go through setExtra and external ones through setChannel. getStorageSize opens a StatFs through openStatFs and multiplies getBlockSize by getBlockCount. If the StatFs cannot be opened it falls back to "0". The static getTotalStorage does the same sum on the data directory, and getTotalMemory reads the first line of /proc/meminfo. Every one of these answers "how big", and nothing in the class answers "how much is left". That is the gap: a report can say a device has a large data partition but cannot say the partition is nearly full.

The natural place for free storage is right beside the totals, using the same StatFs object the totals already use. I want a private helper, getAvailableStorageSize(path), that mirrors getStorageSize line for line. It goes through openStatFs, defaults to "0", and formats with StreamUtils.formatSize. The only difference is that it multiplies the block size by getAvailableBlocks instead of getBlockCount. I choose getAvailableBlocks over getFreeBlocks on purpose. The free count includes blocks the file system reserves for root, which an ordinary app can never write to, so the available count is the figure that says whether the app and the user can still store anything. I keep the int-returning block methods because the file already uses getBlockSize and getBlockCount. Mixing in the long variants in one helper would look inconsistent, and the multiplication into a long already happens the same way in the existing helpers.

For the per-item values I add two fields, internalAvailable and externalAvailable, and fill them in the same loop that fills extra and channel. Reusing the loop keeps the storage items the single source of truth for which paths are reported. I do not want to invent a second list of paths. The internal branch just assigns the helper's result. In the external branch I copy the rule setChannel already applies: a value of length one or less is ignored. setChannel drops the "0" fallback, so if a failing item follows one with a real size, the real size survives. The available figure should behave the same way, so I only overwrite externalAvailable when the new value is longer than one character. That keeps the pair of external values consistent with each other when an SD card path fails to open.

I do not reuse the extra and channel fields themselves. They already carry the total sizes, and callers probably depend on them and on the "0" default of getChannel. Packing the free size into those strings would change what they return today. So the existing values stay as they are, and the new values live in their own fields.

The getters for the new fields follow getChannel: an empty string reads back as "0". The internal field starts as "" and stays that way when no internal item is configured. Without that default a caller would have to tell "no item" apart from "zero bytes" by checking for an empty string. Answering "0" in both cases is how the class already treats the external total.

Then there is the static side. getTotalStorage is public and static, and code that does not hold an instance probably calls it. A static getAvailableStorage next to it that looks at Environment.getDataDirectory() is the obvious counterpart. I route it through getAvailableStorageSize instead of copying the body of getTotalStorage. That means a StatFs that cannot be opened yields "0" and a logged exception instead of a thrown one. This is a small difference from getTotalStorage, but it is the safer behaviour, and the new method has no callers yet whose expectations it could break. getTotalStorage itself stays untouched, exception behaviour included.

Memory is the third piece. getTotalMemory reads only the first line of /proc/meminfo, splits on whitespace, and takes the second token as kilobytes. I leave it exactly as it is, including its Log.i loop. Existing code compares its output with StreamUtils.formatSize of the total, so any change to it would be visible. The new getAvailableMemory reads the same file with the same try-with-resources shape and buffer size. Instead of stopping at the first line, it scans for the line whose first token is "MemAvailable:". Newer kernels publish that line, and it is the kernel's own estimate of memory that can be handed out without swapping.

Older kernels lack MemAvailable. There the best figure available is "MemFree:". So while scanning I remember the MemFree value, and if no MemAvailable line turns up I fall back to it. Once MemAvailable is found I break out, because nothing further down the file matters. Each line is trimmed before splitting, and lines with fewer than two tokens are skipped, so a blank trailing line cannot cause an index error.

Parsing uses Long.parseLong rather than the Integer.parseInt that getTotalMemory uses. A kilobyte count fits in an int on today's devices, but nothing forces that. The result is multiplied by 1024L as in the existing method, so the unit handed to formatSize is bytes in both places. I catch NumberFormatException next to IOException and log it through Logger.logException. A malformed line should give a "0" answer, not crash the analytics path. That matches how getTotalMemory swallows IO failures and still returns a formatted zero.

To make this concrete, suppose /proc/meminfo starts with "MemTotal: 3858472 kB", then "MemFree: 102400 kB", then "MemAvailable: 1048576 kB". getTotalMemory still returns StreamUtils.formatSize(3951075328). The new method returns StreamUtils.formatSize(1073741824), because 1048576 times 1024 is 1073741824. If the MemAvailable line is absent, the new method returns StreamUtils.formatSize(104857600) from the MemFree line instead. If the file cannot be read at all, it returns StreamUtils.formatSize(0), the same fallback getTotalMemory produces.

For storage, take an external item whose path cannot be opened. Today channel stays empty and getChannel returns "0". After the change channel behaves the same, getStorageSize still yields "0" and setChannel still ignores it. getAvailableStorageSize also yields "0", which the length guard ignores, so getExternalAvailable returns "0" as well. For an internal item on a healthy volume, extra keeps its total, and getInternalAvailable returns the formatted product of block size and available blocks. That product is at most the total.

I also tighten the javadoc on getTotalMemory from a plain "memory size" to "total memory size". Once a method for available memory sits next to it, the old wording no longer says which of the two it is. Nothing else in the class changes. The network type mapping, root detection, IMEI and MAC handling have nothing to do with free space and stay as they are.

A test should pin down a few things. getAvailableMemory must match formatSize of the MemAvailable value, or of the MemFree value when MemAvailable is absent. The per-item available values must never exceed the totals for the same path. getExternalAvailable must return "0" when no external item is configured or its path fails. The existing assertions on getTotalMemory, the OS version, the model, the screen resolution and the IMEI must keep passing unchanged. Since getInstance caches a single instance, a test that swaps report config items probably needs to reset the static instance first, as the existing test setup already does.

@@ -54,6 +54,9 @@
     private String extra = "";                          //扩展字段
     private String channel = "";
 
+    private String internalAvailable = "";              //内部存储剩余可用空间
+    private String externalAvailable = "";              //外部存储（sd卡）剩余可用空间
+
     //系统类型
     private String systemType = "";
 
@@ -98,9 +101,16 @@
                     if (item.internal) {
                         //上报内存
                         setExtra(getStorageSize(item.path));
+                        //内存剩余可用空间
+                        internalAvailable = getAvailableStorageSize(item.path);
                     } else {
                         //上报外存（sd卡）
                         setChannel(getStorageSize(item.path));
+                        //外存剩余可用空间，与channel一样忽略无效的结果
+                        String available = getAvailableStorageSize(item.path);
+                        if (available != null && available.length() > 1) {
+                            externalAvailable = available;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -251,6 +261,15 @@
         return StreamUtils.formatSize(totalDisk);
     }
 
+    /**
+     * 获取手机剩余可用存储空间数
+     * 读取失败时返回"0"
+     */
+    public static String getAvailableStorage() {
+        File path = Environment.getDataDirectory();
+        return getAvailableStorageSize(path.getPath());
+    }
+
     private static String getStorageSize(String path) {
         String totalRom = "0";
         StatFs sf = openStatFs(path);
@@ -263,6 +282,21 @@
         return totalRom;
     }
 
+    /**
+     * 获取指定路径的剩余可用空间，不包含只有root才能使用的保留块
+     */
+    private static String getAvailableStorageSize(String path) {
+        String availableRom = "0";
+        StatFs sf = openStatFs(path);
+        if (sf != null) {
+            long blockSize = sf.getBlockSize();
+            long availableBlocks = sf.getAvailableBlocks();
+            long rom = blockSize * availableBlocks;
+            availableRom = StreamUtils.formatSize(rom);
+        }
+        return availableRom;
+    }
+
     private static StatFs openStatFs(String path) {
         StatFs rtn = null;
         try {
@@ -274,7 +308,7 @@
     }
 
     /**
-     * 获取内存大小
+     * 获取总内存大小
      */
     public static String getTotalMemory() {
         long initial_memory = 0;
@@ -294,6 +328,40 @@
             Logger.logException(e);
         }
         return StreamUtils.formatSize(initial_memory);
+    }
+
+    /**
+     * 获取可用内存大小
+     * 优先读取/proc/meminfo中的MemAvailable，旧内核没有该项时退回使用MemFree
+     */
+    public static String getAvailableMemory() {
+        long availableMemory = 0;
+        long freeMemory = 0;
+
+        try (FileReader fileReader = new FileReader("/proc/meminfo");
+             BufferedReader bufferedReader = new BufferedReader(
+                    fileReader, 8192)) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length < 2) {
+                    continue;
+                }
+                if ("MemAvailable:".equals(parts[0])) {
+                    // 单位是KB，乘以1024转换为Byte
+                    availableMemory = Long.parseLong(parts[1]) * 1024L;
+                    break;
+                } else if ("MemFree:".equals(parts[0])) {
+                    freeMemory = Long.parseLong(parts[1]) * 1024L;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            Logger.logException(e);
+        }
+        if (availableMemory == 0) {
+            availableMemory = freeMemory;
+        }
+        return StreamUtils.formatSize(availableMemory);
     }
 
     /**
@@ -598,4 +666,18 @@
             return;
         this.channel = channel;
     }
+
+    /**
+     * 获取内部存储剩余可用空间，未获取到时返回"0"
+     */
+    public String getInternalAvailable() {
+        return TextUtils.isEmpty(internalAvailable) ? "0" : internalAvailable;
+    }
+
+    /**
+     * 获取外部存储（sd卡）剩余可用空间，未获取到时返回"0"
+     */
+    public String getExternalAvailable() {
+        return TextUtils.isEmpty(externalAvailable) ? "0" : externalAvailable;
+    }
 }
